Many button captions on the settings screens are fixed French text: back, save, cancel, close, the cloud sync choices, the overwrite confirmation, switching account, saving changes and logging out. Someone running the app in English, Spanish, German, Italian or Arabic therefore meets French on the very buttons that overwrite cloud data or sign them out. Every button caption drawn here should follow the app language, in the same six languages as the delete caption, and should change when the language changes. French wording, colours, sizes and weights must stay as they are.

The captions in question are plain string literals. Branches 0, 2 and 3 hand "Retour" straight to SettingsRow, branch 1 hands over "Enregistrer", branches 5 and 9 "Annuler", branch 11 "Fermer". Branches 16 and 17 do the same through SettingsRowLayout.label, and their own comment says they show a fixed French caption. Nothing in those calls consults the language, so whatever the user has chosen, the text is French.

The gap is a matter of coverage, not of missing machinery. The comment above branch 18 describes a localized bold caption, so captions of this kind already go through LanguageSupport elsewhere in the class. The buttons I am looking at never got the same treatment. The result is a mixed screen, where a delete button speaks the user's language and the cancel or close button near it probably does not.

Some of these captions carry consequences. Branch 7 reads "App → Cloud (Écraser le Cloud)", branch 8 reads "Confirmer l'écrasement", and branch 10 offers to change account or sign out. A user who cannot read French has to guess what is about to be overwritten. That is why I want all the button captions handled together, and not only the one-word ones.

The approach is the one the class already follows: read LanguageSupport.languageState, call LanguageSupport.localize with six strings, and pass the result as the first argument. The strings go in the order French, English, Spanish, German, Italian, Arabic. French comes first and I copy it character for character from the present literals, including the escaped symbols in branches 4, 6 and 7, so a French user sees exactly what is there today.

The less obvious half is the trailing integers. Every literal button caption has a 6 inside the first of them: 390, 3462, 196998, or simply 6 in branches 16 and 17. The localized caption in branch 18 uses 196992 where branch 4 uses 196998, and the comment there points out the difference without explaining it. The gap is exactly 6, which in Compose's change flags marks the first parameter, here the text, as one that never changes.

That marker is true of a literal and false of a translated string. If I swapped only the text and kept 196998, the row would be told that its caption is constant, and it could skip itself after a language switch and keep the old words on screen. So 390 becomes 384, 3462 becomes 3456, 196998 becomes 196992, and 6 becomes 0. Of the other two integers, the middle one holds the change flags of the later parameters and the last describes which arguments are supplied, and neither changes.

Take index 6 with the app in Spanish. Today the row receives "⬇️ Cloud → App (Descendre la config Cloud)" with 196998. Afterwards it receives "⬇️ Nube → App (Descargar la configuración de la nube)" with 196992, still semi-bold and still in CloseIcons.defaultColor. With the app in French the string is the same as today and only the flag value differs, which does not affect what is drawn.

Index 16 in German is the simplest case. Today it gives "Fermer" in the accent colour with 6 as the first trailing integer. Afterwards it gives "Schließen" in the accent colour with 0. Index 17 behaves the same way, and the two branches remain identical to each other, as their comment says.

Arabic needs some care with the arrows. The character → is not mirrored in right-to-left text, so a literal "cloud → app" laid out from the right would appear to point back at the cloud. For branches 6 and 7 that would invert the meaning of the button. I write those two in words instead, "from the cloud to the app" and the reverse. Branch 4 can keep ⇄ because that symbol points both ways.

I considered shared helpers for the repeated words, since back, cancel and close each occur three times among these branches. It would save some repetition, but each branch here spells out its own caption and its own flags, and a helper would hide the text from the flag value that has to agree with it. I prefer to keep the two next to each other. Gathering the common words in one place could be a later tidy-up of its own.

I also leave the skip test alone. Each branch asks skipIfUnchanged before emitting anything, and that returns early only when the composer itself reports that it may skip. I read the language after that test, which is also where the caption is needed. A language change then has to invalidate the group for the new text to appear. The localized captions already in the class probably depend on the same thing, but I should confirm it by switching language with one of these buttons on screen.

Several comments state the old values and have to move with the code. Branch 0 lists 390 as the number to copy for a similar caption, branch 4 lists 196998, and branch 5 lists 3462. The comment above branches 16 and 17 speaks of a fixed French caption, and those in branches 21, 22 and 25 speak of literal ones. The remark on branch 18 about differing from branch 4 stops being true, because both now start with 196992. I also want the branch 0 comment to say why the 6 is absent, since that is the mistake most easily made when the next caption is written.

Length is the remaining visual risk. "Konto wechseln / Abmelden" is shorter than the French it stands beside, but the Spanish download caption is longer than its French counterpart. The sizes and weights stay as they are, so the cloud sync buttons deserve a look on a narrow layout. I do not want to shrink text in advance for a problem that may not occur.

A test should render each affected index under all six languages and compare the caption, with French pinned to today's exact strings. It should also compose one button of each kind, plain, sized, weighted and accent-coloured, then change the language without leaving the screen and check that the caption follows. That second check is the one that would catch a leftover 6 in the flags. For the two directional sync buttons in Arabic, I would add an assertion that neither caption contains the → character.

@@ -124,63 +124,85 @@
                 p1 as ButtonScope
                 if (skipIfUnchanged(composer, changed)) return Unit
                 // Branches 0, 2, 3 and 21 pass the same argument list and the same trailing
-                // integers 390, 0 and 131066. When adding a similar plain caption, keep those
-                // three values together with this argument pattern.
-                SettingsRow("Retour", null, CloseIcons.defaultColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
+                // integers 384, 0 and 131066. The 6 that marks a constant text is left out of the
+                // first one, because the caption follows the app language. When adding a similar
+                // caption, keep those three values together with this argument pattern.
+                val languageState = LanguageSupport.languageState
+                val text = LanguageSupport.localize("Retour", "Back", "Volver", "Zurück", "Indietro", "رجوع")
+                SettingsRow(text, null, CloseIcons.defaultColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
             }
             1 -> {
                 p1 as ButtonScope
                 if (skipIfUnchanged(composer, changed)) return Unit
                 // Same arguments and trailing integers as branch 0; only the caption text differs.
-                SettingsRow("Enregistrer", null, CloseIcons.defaultColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
+                val languageState = LanguageSupport.languageState
+                val text = LanguageSupport.localize("Enregistrer", "Save", "Guardar", "Speichern", "Salva", "حفظ")
+                SettingsRow(text, null, CloseIcons.defaultColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
             }
             2 -> {
                 p1 as ButtonScope
                 if (skipIfUnchanged(composer, changed)) return Unit
-                SettingsRow("Retour", null, CloseIcons.defaultColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
+                val languageState = LanguageSupport.languageState
+                val text = LanguageSupport.localize("Retour", "Back", "Volver", "Zurück", "Indietro", "رجوع")
+                SettingsRow(text, null, CloseIcons.defaultColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
             }
             3 -> {
                 p1 as ButtonScope
                 if (skipIfUnchanged(composer, changed)) return Unit
-                SettingsRow("Retour", null, CloseIcons.defaultColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
+                val languageState = LanguageSupport.languageState
+                val text = LanguageSupport.localize("Retour", "Back", "Volver", "Zurück", "Indietro", "رجوع")
+                SettingsRow(text, null, CloseIcons.defaultColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
             }
             4 -> {
                 p1 as ButtonScope
                 if (skipIfUnchanged(composer, changed)) return Unit
                 // Branches 4, 6, 7, 22 and 25 all pass a font weight in the sixth slot. All of
-                // them end with 196998, 0 and 131034, unlike the unweighted captions.
-                SettingsRow("\ud83d\udd04 Cloud ⇄ App (Hybride horodatée)", null, CloseIcons.defaultColor, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034)
+                // them end with 196992, 0 and 131034, unlike the unweighted captions.
+                val languageState = LanguageSupport.languageState
+                val text = LanguageSupport.localize("\ud83d\udd04 Cloud ⇄ App (Hybride horodatée)", "\ud83d\udd04 Cloud ⇄ App (Timestamped hybrid)", "\ud83d\udd04 Nube ⇄ App (Híbrida con marca de tiempo)", "\ud83d\udd04 Cloud ⇄ App (Hybrid mit Zeitstempel)", "\ud83d\udd04 Cloud ⇄ App (Ibrida con data e ora)", "\ud83d\udd04 السحابة ⇄ التطبيق (هجين بطابع زمني)")
+                SettingsRow(text, null, CloseIcons.defaultColor, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034)
             }
             5 -> {
                 p1 as ButtonScope
                 if (skipIfUnchanged(composer, changed)) return Unit
                 // Passes a text size from VodUiUtils.sp in the fourth slot. Branches 5, 8, 9, 10
-                // and 11 all pass a size there and share the trailing integers 3462, 0 and 131058.
-                SettingsRow("Annuler", null, CloseIcons.defaultColor, VodUiUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
+                // and 11 all pass a size there and share the trailing integers 3456, 0 and 131058.
+                val languageState = LanguageSupport.languageState
+                val text = LanguageSupport.localize("Annuler", "Cancel", "Cancelar", "Abbrechen", "Annulla", "إلغاء")
+                SettingsRow(text, null, CloseIcons.defaultColor, VodUiUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
             }
             6 -> {
                 p1 as ButtonScope
                 if (skipIfUnchanged(composer, changed)) return Unit
-                SettingsRow("⬇\ufe0f Cloud → App (Descendre la config Cloud)", null, CloseIcons.defaultColor, 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034)
+                // The Arabic text spells the direction out, since → is not mirrored in RTL text.
+                val languageState = LanguageSupport.languageState
+                val text = LanguageSupport.localize("⬇\ufe0f Cloud → App (Descendre la config Cloud)", "⬇\ufe0f Cloud → App (Download the Cloud config)", "⬇\ufe0f Nube → App (Descargar la configuración de la nube)", "⬇\ufe0f Cloud → App (Cloud-Konfiguration herunterladen)", "⬇\ufe0f Cloud → App (Scarica la configurazione Cloud)", "⬇\ufe0f من السحابة إلى التطبيق (تنزيل إعدادات السحابة)")
+                SettingsRow(text, null, CloseIcons.defaultColor, 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034)
             }
             7 -> {
                 p1 as ButtonScope
                 if (skipIfUnchanged(composer, changed)) return Unit
                 // Differs from branch 6 only in its caption and in building its colour from a
                 // literal with ColorFactory.fromArgbLong instead of using CloseIcons.defaultColor.
-                SettingsRow("⬆\ufe0f App → Cloud (Écraser le Cloud)", null, ColorFactory.fromArgbLong(4294747557L), 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034)
+                val languageState = LanguageSupport.languageState
+                val text = LanguageSupport.localize("⬆\ufe0f App → Cloud (Écraser le Cloud)", "⬆\ufe0f App → Cloud (Overwrite the Cloud)", "⬆\ufe0f App → Nube (Sobrescribir la nube)", "⬆\ufe0f App → Cloud (Cloud überschreiben)", "⬆\ufe0f App → Cloud (Sovrascrivi il Cloud)", "⬆\ufe0f من التطبيق إلى السحابة (استبدال بيانات السحابة)")
+                SettingsRow(text, null, ColorFactory.fromArgbLong(4294747557L), 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034)
             }
             8 -> {
                 p1 as ButtonScope
                 if (skipIfUnchanged(composer, changed)) return Unit
                 // Uses size 11 where branches 5 and 11 use 12, so captions in this group render at
                 // two different sizes.
-                SettingsRow("Confirmer l'écrasement", null, CloseIcons.defaultColor, VodUiUtils.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
+                val languageState = LanguageSupport.languageState
+                val text = LanguageSupport.localize("Confirmer l'écrasement", "Confirm overwrite", "Confirmar sobrescritura", "Überschreiben bestätigen", "Conferma sovrascrittura", "تأكيد الاستبدال")
+                SettingsRow(text, null, CloseIcons.defaultColor, VodUiUtils.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
             }
             9 -> {
                 p1 as ButtonScope
                 if (skipIfUnchanged(composer, changed)) return Unit
-                SettingsRow("Annuler", null, CloseIcons.defaultColor, VodUiUtils.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
+                val languageState = LanguageSupport.languageState
+                val text = LanguageSupport.localize("Annuler", "Cancel", "Cancelar", "Abbrechen", "Annulla", "إلغاء")
+                SettingsRow(text, null, CloseIcons.defaultColor, VodUiUtils.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
             }
             10 -> {
                 p1 as ButtonScope
@@ -188,12 +210,16 @@
                 // Combines a literal colour with size 11. It keeps the same trailing integers as
                 // the other sized captions because only the values change, not which arguments are
                 // set.
-                SettingsRow("Changer de compte / Se déconnecter", null, ColorFactory.fromArgbLong(4287931320L), VodUiUtils.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
+                val languageState = LanguageSupport.languageState
+                val text = LanguageSupport.localize("Changer de compte / Se déconnecter", "Switch account / Log out", "Cambiar de cuenta / Cerrar sesión", "Konto wechseln / Abmelden", "Cambia account / Esci", "تبديل الحساب / تسجيل الخروج")
+                SettingsRow(text, null, ColorFactory.fromArgbLong(4287931320L), VodUiUtils.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
             }
             11 -> {
                 p1 as ButtonScope
                 if (skipIfUnchanged(composer, changed)) return Unit
-                SettingsRow("Fermer", null, CloseIcons.defaultColor, VodUiUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
+                val languageState = LanguageSupport.languageState
+                val text = LanguageSupport.localize("Fermer", "Close", "Cerrar", "Schließen", "Chiudi", "إغلاق")
+                SettingsRow(text, null, CloseIcons.defaultColor, VodUiUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
             }
             // Draws the kids-mode notice as a bordered box that fills the width, with a single
             // label inside it.
@@ -441,13 +467,15 @@
                     131024
                 )
             }
-            // Branches 16 and 17 are identical: both show a fixed French caption in accent colour,
-            // with 6 as the first trailing integer.
+            // Branches 16 and 17 are identical: both show a localized caption in accent colour,
+            // with 0 as the first trailing integer.
             16 -> {
                 p1 as ButtonScope
                 if (skipIfUnchanged(composer, changed)) return Unit
-                SettingsRowLayout.label(
-                    "Fermer",
+                val languageState = LanguageSupport.languageState
+                val text = LanguageSupport.localize("Fermer", "Close", "Cerrar", "Schließen", "Chiudi", "إغلاق")
+                SettingsRowLayout.label(
+                    text,
                     null,
                     ThemeColors.accent(),
                     0L,
@@ -465,7 +493,7 @@
                     null,
                     null,
                     composer,
-                    6,
+                    0,
                     0,
                     131066
                 )
@@ -473,8 +501,10 @@
             17 -> {
                 p1 as ButtonScope
                 if (skipIfUnchanged(composer, changed)) return Unit
-                SettingsRowLayout.label(
-                    "Fermer",
+                val languageState = LanguageSupport.languageState
+                val text = LanguageSupport.localize("Fermer", "Close", "Cerrar", "Schließen", "Chiudi", "إغلاق")
+                SettingsRowLayout.label(
+                    text,
                     null,
                     ThemeColors.accent(),
                     0L,
@@ -492,13 +522,13 @@
                     null,
                     null,
                     composer,
-                    6,
+                    0,
                     0,
                     131066
                 )
             }
             // A localized bold caption in the default colour. Its trailing integers 196992, 0 and
-            // 131034 differ from branch 4's first value even though both pass a weight.
+            // 131034 are the same as those of branch 4, which also passes a weight.
             18 -> {
                 p1 as ButtonScope
                 if (skipIfUnchanged(composer, changed)) return Unit
@@ -641,9 +671,11 @@
                 p1 as ButtonScope
                 if (skipIfUnchanged(composer, changed)) return Unit
                 // Identical in arguments and trailing integers to branches 0, 2 and 3, with a
-                // different literal caption.
-                SettingsRowLayout.label(
-                    "Annuler",
+                // different localized caption.
+                val languageState = LanguageSupport.languageState
+                val text = LanguageSupport.localize("Annuler", "Cancel", "Cancelar", "Abbrechen", "Annulla", "إلغاء")
+                SettingsRowLayout.label(
+                    text,
                     null,
                     CloseIcons.defaultColor,
                     0L,
@@ -661,7 +693,7 @@
                     null,
                     null,
                     composer,
-                    390,
+                    384,
                     0,
                     131066
                 )
@@ -669,10 +701,12 @@
             22 -> {
                 p1 as ButtonScope
                 if (skipIfUnchanged(composer, changed)) return Unit
-                // A bold literal caption that shares its trailing integers with the other weighted
-                // ButtonScope captions.
-                SettingsRowLayout.label(
-                    "Enregistrer les modifications",
+                // A bold localized caption that shares its trailing integers with branches 4, 6, 7,
+                // 18 and 25.
+                val languageState = LanguageSupport.languageState
+                val text = LanguageSupport.localize("Enregistrer les modifications", "Save changes", "Guardar cambios", "Änderungen speichern", "Salva modifiche", "حفظ التغييرات")
+                SettingsRowLayout.label(
+                    text,
                     null,
                     CloseIcons.defaultColor,
                     0L,
@@ -690,7 +724,7 @@
                     null,
                     null,
                     composer,
-                    196998,
+                    196992,
                     0,
                     131034
                 )
@@ -785,12 +819,14 @@
                     131024
                 )
             }
-            // A bold literal caption with the same argument pattern as branch 22.
+            // A bold localized caption with the same argument pattern as branch 22.
             25 -> {
                 p1 as ButtonScope
                 if (skipIfUnchanged(composer, changed)) return Unit
-                SettingsRowLayout.label(
-                    "Se Déconnecter",
+                val languageState = LanguageSupport.languageState
+                val text = LanguageSupport.localize("Se Déconnecter", "Log Out", "Cerrar sesión", "Abmelden", "Esci", "تسجيل الخروج")
+                SettingsRowLayout.label(
+                    text,
                     null,
                     CloseIcons.defaultColor,
                     0L,
@@ -808,7 +844,7 @@
                     null,
                     null,
                     composer,
-                    196998,
+                    196992,
                     0,
                     131034
                 )
